When a domain's env file has no line for one of the variables being set, or its service configuration has no Muxer, the requested value or ports are silently dropped and the files are rewritten as if all went well. Please make both cases visible as warnings that say which value was not written and to which file. What gets written should stay the same.

Both rewrites work by matching, and neither notices when nothing matches. In the env file, a line is rewritten only if it starts with "set ", the name and "=", or with the name and "=" directly. Every other line is copied as it is. In the service configuration, the port attributes are put only on a service whose class is the Muxer one. If no line or service qualifies, the loop simply ends and the file is still swapped in, so whoever asked for the setting gets no hint that it went nowhere.

Take DOMAIN_NAME with the value d1. The line "set DOMAIN_NAME=old" becomes "set DOMAIN_NAME=d1", now and afterwards, with no message. The line "export DOMAIN_NAME=old" starts with neither form, so it is copied with "old" still in it, and today that passes without a word. With the new lines the output is identical, but a warning names DOMAIN_NAME, the env file and the value d1. Likewise, port 9090 with SSL on port 9443 and a parsed list holding no Muxer leaves both numbers out of the file today. Afterwards that is still so, but one warning mentions both ports. With SSL off only the plain port is mentioned, since the secure port is not set in that case anyway.

I prefer a warning to an exception. A template may leave out one of these entries on purpose, and a domain that can be created from it today should still be created. Appending the missing env line or inventing a Muxer service would change what ends up in the files, and the right syntax or service arguments would be a guess. Widening the match to cover "export" is a separate decision about behaviour, and it would still leave other unmatched forms silent.

For the env file I need one flag per name, because each name can be missing independently of the others. The flag is set in both branches, so the Windows and the shell form count equally, and a name that appears on several lines simply sets it again. I report after the rename, when the rewritten file is in place. For the services a single flag is enough, and it is checked once the loop is done, so a Muxer anywhere in the list keeps it quiet. An empty env file warns once for every name, which is accurate. The messages go through the standard java.util.logging, so no new dependency is involved, though with default settings they will appear on the error stream of the tool that calls createDomain.

A test should attach a handler to the class's logger and pin down four things: no warning when every name and a Muxer are present, exactly one warning for a single "export" line, one warning with both ports when SSL is on and no Muxer exists, and unchanged file content in each case.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 
@@ -32,6 +33,9 @@
  * updating information from/into domains.xml. 
  */
 public class DomainManager {
+    private static final Logger log =
+        Logger.getLogger(DomainManager.class.getName());
+
     private List<DomainConfig> domains = Utils.newList();
 
     /** 
@@ -224,6 +228,8 @@
         BufferedOutputStream dest = new BufferedOutputStream(
                                           new FileOutputStream(destFile));
         DataInputStream dis = new DataInputStream(src);
+        // Remembers which names had a line, so that the others can be reported.
+        boolean[] replaced = new boolean[env.length];
         // Analyse the env file, if var already exists, replace with the
         // new value, other lines are copied unchanged.
         while((data = dis.readLine()) != null) {
@@ -233,8 +239,10 @@
             for(int i = 0; i < env.length; i++) {
                 if(data.startsWith("set "+env[i]+"=")) {
                     data = "set " + env[i] + "=" + values[i];
+                    replaced[i] = true;
                 } else if(data.startsWith(env[i]+"=")) {
                     data = env[i] + "=" + values[i];
+                    replaced[i] = true;
                 }
             }
             // Each line is written back with DomainUtil.LINE_SEP, so the rewritten file always
@@ -250,6 +258,14 @@
         // then takes its name.
         srcFile.delete();
         destFile.renameTo(srcFile);
+
+        // A name without a line of its own is not added to the file, so its value is lost.
+        for(int i = 0; i < env.length; i++) {
+            if(!replaced[i]) {
+                log.warning("No line for " + env[i] + " in " + srcFile
+                            + ": value " + values[i] + " not written");
+            }
+        }
     }
 
     /**
@@ -260,10 +276,12 @@
     private void replaceServer(ServerConfig server) throws Exception {
         ServiceConfigParser parser = new ServiceConfigParser();
         List<ServiceConfig> parsedList = parser.parse(this.fensalorFile.toURL());
+        boolean muxerFound = false;
         for (ServiceConfig service: parsedList) {
             // Only Muxer services get new ports. SecurePort is set only when SSL is on, so an
             // existing SecurePort stays in the file when SSL is off.
             if (service.getClassName().equals("com.fensalor.net.Muxer")) {
+                muxerFound = true;
                 Map<String, String> attributes = service.getAttributes();
                 attributes.put("Port", String.valueOf(server.getPort()));
                 attributes.put("SSLEnabled",
@@ -274,6 +292,16 @@
 
                 }
             }
+        }
+
+        // Without a Muxer the loop above changes nothing, so the requested ports are lost.
+        if (!muxerFound) {
+            String ports = "port " + server.getPort();
+            if (server.isEnabledSSL()) {
+                ports = ports + " and SSL port " + server.getSSLPort();
+            }
+            log.warning("No Muxer service in " + this.fensalorFile
+                        + ": " + ports + " not written");
         }
 
         // The temp file is created next to fensalor.conf so that the rename below stays within one
